The forge screen has no way to show a player their odds of a Celestial piece from a Perfect Forge, because that chance is only worked out inside the roll. Expose it per player as a proper 0–1 probability so the UI can display it.

Right now `rollQualityLevel` computes the player's effective level with the private `effectiveLevel` helper. It then passes that level to the private `celestialChance(double)`, which reads `CELESTIAL_CHANCE_BY_LEVEL` through `LevelCurve.valueAt` at the floored level. The result is only ever compared against `random.nextDouble()`. Nothing outside the class can ask what that chance is, so a menu or tooltip that wants to show "your Perfect Forge has an X% Celestial chance" would have to copy the effective-level sum and the flooring. Any such copy can drift from the real roll.

I want a public per-player query that reuses exactly the same two private helpers. That way the displayed number and the rolled number cannot differ. Making `effectiveLevel` public instead would still leave every caller to redo the curve lookup and the flooring, so the query should return the final chance. I give it a distinct name rather than overloading `celestialChance`, so the existing javadoc link in the class comment stays unambiguous.

The raw curve value is not guaranteed to lie in [0, 1]; it is whatever the config says. That is harmless for the roll but wrong for a display. So I clamp it inside `celestialChance(double)` itself, and both the roll and the new query see the same value. This does not change any roll. `nextDouble()` returns a value in [0, 1), so a curve value of 1.5 always hit before and 1.0 still always hits. A value of -0.2 never hit before and 0.0 still never hits. For an example, take a player at PMMO level 7 with forge quality +0.9 and a curve giving 0.25 at level 7. The roll compares against 0.25 as before, and the new query reports 0.25. With a misconfigured 1.5 at that level, the query reports 1.0 instead of 1.5, and every Perfect Forge still lands Celestial.

Callers of `rollQualityLevel` need no change. A test should check that the query matches the roll at the boundary cases the rules test already uses (level 7 versus level 7 + 3). It should also check that out-of-range curve values are reported clamped.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * The chance, from 0 to 1, that a Perfect Forge by this player lands the Celestial tier, for
+     * display in the forge UI. Uses the same effective level and curve as {@link #rollQualityLevel}.
+     */
+    public static double perfectForgeCelestialChance(Player player) {
+        return celestialChance(effectiveLevel(player));
+    }
+
+    /**
      * Rolls a forged piece's quality tier level.
      *
      * <p>A Perfect Forge lands the Celestial tier with the {@link #celestialChance level-scaled chance}.
@@ -50,9 +58,12 @@
         return QualityWeights.rollTierLevel(SmithingConfigs.QUALITY_WEIGHTS.get(), level, bandPosition, random);
     }
 
-    /** Chance a Perfect Forge lands the Celestial tier at the given effective level — the level-scaled Celestial config. */
+    /** Chance a Perfect Forge lands the Celestial tier at the given effective level — the level-scaled Celestial config, clamped to [0, 1]. */
     private static double celestialChance(double effectiveLevel) {
         // The curve is read at whole levels, so an effective level of 7.9 uses the chance for 7.
-        return LevelCurve.valueAt(SmithingConfigs.CELESTIAL_CHANCE_BY_LEVEL.get(), (int) Math.floor(effectiveLevel));
+        final double chance = LevelCurve.valueAt(SmithingConfigs.CELESTIAL_CHANCE_BY_LEVEL.get(), (int) Math.floor(effectiveLevel));
+        // Clamped so a displayed chance stays a true probability. The roll is unaffected: nextDouble()
+        // is in [0, 1), so a value above 1 already always hit and a value below 0 never did.
+        return Math.min(1.0, Math.max(0.0, chance));
     }
 }
